Each test that opens a main screen leaves the app's crash handler installed as the JVM-wide default after the test ends. Only the crash test restores it, so later tests inherit handlers that chain to activities of finished tests. Every test should leave the default handler as it found it.

The crash test shows how the app behaves: every main screen installs its own uncaught exception handler as the JVM-wide default, chained to the one that was there before. That test saves the default with Thread.getDefaultUncaughtExceptionHandler and puts it back in a finally block, "so later tests run with the usual one". No other test does this. The @After method close() only calls meeting.close(), and the Meeting helper probably does not touch the default handler either. The Thread class is not sandboxed per test, so the handler outlives the test.

For example, once participantExitsFromTheTopBar has run, the default handler is the app's handler from that test's main screen. If the crash test runs next, its `before` is that stale handler, and the finally block restores it rather than the runner's own handler. Any stray crash on a background thread in a later test then goes through handlers that hold activities from an earlier sandbox. After the fix, close() puts back whatever the handler was when the test began, so the next test starts with the same handler the runner had.

The crash test's pattern could be copied into every test, but that repeats the same boilerplate seven times. It is also easy to forget in the next test someone writes. Capturing the handler in a @Before method and restoring it in the existing @After method covers every test in one place, including tests that fail before they build their Meeting. The restore goes in a finally around meeting.close(), so it still happens if closing throws. It comes after the close, so nothing the screens do while shutting down can leave their handler in place.

The crash test keeps its own try/finally. It still restores its `before`, which is now the same handler captured by @Before, and its comment remains accurate. None of its checks change. The only new import is org.junit.Before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +53,26 @@
 	 */
 	private Meeting meeting;
 
+	/**
+	 * The JVM-wide default crash handler as it was before the test; each main screen the test
+	 * opens installs the app's handler over it.
+	 */
+	private Thread.UncaughtExceptionHandler handler;
+
+	@Before
+	public void keepHandler() {
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@After
 	public void close() {
-		if (meeting != null)
-			meeting.close();
+		try {
+			if (meeting != null)
+				meeting.close();
+		} finally {
+			// Put back even when closing fails, so no handler from this test's screens outlives it.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	private static String notice() {
